When exporting a playlist fails after its document has been created, the export throws but leaves that document in the folder the user picked. The leftover is empty or cut off, yet it carries the playlist's name and looks like a finished file. A failed export should not leave such a file behind. Playlists already written completely must stay, and the caller must still get the same exception as today. If the broken file cannot be removed, that should be discoverable from the exception without replacing the original cause.

For each playlist, the loop first creates a document with `DocumentsContract.createDocument` and only then opens a stream on the returned `uri` and writes the `buildM3u` output. From the moment the create call succeeds, a document exists in the user's folder. Nothing after that point takes it away again, so every failure between creation and the end of `use` leaves it there. The header comment says that files written before a failure stay in place, but it does not mention the file that was being written.

There are several ways to get there. `openOutputStream` can return null, which leads to the `error` call with the 无法写入文件 message, or it can throw. `buildM3u` runs inside the `use` lambda, so an exception from it also arrives when the document already exists. The write itself can fail, and so can the flush when `use` closes the writer, for example because the storage is full. In the first cases the leftover is empty; in the last ones it may hold only the beginning of the playlist. The user cannot tell such a file from a good one by its name.

Take two playlists whose file names are `Mix.m3u` and `Road.m3u`, and suppose the stream for the second one comes back null. Today `Mix.m3u` is complete, an empty `Road.m3u` sits next to it, and the caller gets an `IllegalStateException` with the text 无法写入文件：Road.m3u. With the new code the caller gets that same exception and `Mix.m3u` is still there, but `Road.m3u` is deleted before the exception leaves the loop. If instead the write throws an `IOException` halfway through, the truncated `Road.m3u` goes away in the same manner and the `IOException` is what propagates.

I wrap the open and write step in a `try`, and on any `Throwable` I call a small private function, `discardDocument`, and rethrow the same object. Catching `Throwable` is deliberate: an `OutOfMemoryError` while building a large playlist leaves the same broken file as an I/O error does, and because I always rethrow, nothing is swallowed. Building the text before creating the document would be a smaller change, but it only covers a failing `buildM3u` and does nothing for a null stream or a failing write. Deleting everything the run has written would go too far, since the header promises that finished files stay.

The cleanup can fail too. `deleteDocument` may return false, and a provider that does not support deletion may throw. Neither outcome should hide the reason why the export stopped, so I attach the cleanup problem to the original exception with `addSuppressed`. For a false result I create an `IllegalStateException` with the message 无法删除文件 and the file name, in the style of the existing texts. The caller therefore sees the same type and message as before, and the leftover file is still traceable in the stack trace.

Deleting is safe with respect to the user's other files, because the `uri` I pass is the one `createDocument` has just returned for this playlist. If the provider picked a different display name because of an existing file, the `uri` still refers to the new document. A failed create needs no cleanup, since it gives no `uri` and throws before the `try` begins. Killing the process during a write still leaves a partial file, and this change does not try to solve that. The header comment has to describe the new behaviour, so I extend it. Callers construct the class and use the returned `Int`, and neither of those changes.

A test should use a fake document provider with two playlists. When the second stream is null, it should check that the first document remains, the second is gone and the message is unchanged. A second case should let the write throw and expect the same exception instance. A third should make deletion fail and expect the original exception with exactly one suppressed entry. A run without failures should delete nothing and return the full count.

@@ -4,6 +4,8 @@
  * the map lacks. It then gives the file a name that is unique within this run, creates the
  * document and writes the buildM3u output to it. The count of written files is returned. Any
  * failed create or write throws and stops the loop, and files written before that stay in place.
+ * The document whose write failed is deleted again, so that no empty or truncated playlist is left
+ * behind. If it cannot be deleted, the thrown exception carries that problem as a suppressed one.
  */
 package app.library
 
@@ -53,14 +55,34 @@
             // export.
             val uri = DocumentsContract.createDocument(repositoryRef.appContext.contentResolver, dir, settingsRef.mimeType, fileName)
                 ?: error("无法创建文件：$fileName")
-            // use closes the writer even if the write fails; a null stream makes the chain null,
-            // which leads to error.
-            repositoryRef.appContext.contentResolver.openOutputStream(uri)?.bufferedWriter()?.use { writer ->
-                writer.write(buildM3u(playlistSongs, settingsRef))
-            } ?: error("无法写入文件：$fileName")
+            try {
+                // use closes the writer even if the write fails; a null stream makes the chain
+                // null, which leads to error.
+                repositoryRef.appContext.contentResolver.openOutputStream(uri)?.bufferedWriter()?.use { writer ->
+                    writer.write(buildM3u(playlistSongs, settingsRef))
+                } ?: error("无法写入文件：$fileName")
+            } catch (failure: Throwable) {
+                // The document already exists here, but its content is missing or incomplete.
+                discardDocument(uri, fileName, failure)
+                throw failure
+            }
             successCount++
         }
 
         return successCount
     }
+
+    // Deletes the document of a playlist that could not be written. A problem while deleting is
+    // attached to failure, so that the caller still gets the reason why the export stopped.
+    private fun discardDocument(uri: Uri, fileName: String, failure: Throwable) {
+        val cleanupFailure = try {
+            val deleted = DocumentsContract.deleteDocument(repositoryRef.appContext.contentResolver, uri)
+            if (deleted) null else IllegalStateException("无法删除文件：$fileName")
+        } catch (e: Exception) {
+            e
+        }
+        if (cleanupFailure != null) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
 }
